On the share-choice screen, the user's picks are lost whenever the activity is recreated, for example on screen rotation or when the process is restored after being killed in the background. After that, both toggles jump back to the defaults from settings, even if the user had already changed them. The user may then go on to share to a service they had turned off, or find one they chose switched off again. The current selection should survive recreation. A fresh start of the screen should still begin from the settings defaults.

Today onCreate always seeds xinlangselect and tengxunselect from Utils.getXinlang and Utils.getTengxun. The savedInstanceState bundle is never read, and the activity never writes anything into its instance state. The two flags live only in fields. The toggle listeners flip them, and the next button reads them. When Android destroys and rebuilds the activity, the fields are gone and onCreate simply starts over from settings.

Here is an example. Settings say Xinlang on and Tengxun off. The user taps both toggles, so xinlangselect is false and tengxunselect is true, and the buttons read "未选择" and "已选择". Then the phone rotates. Under the present lines onCreate runs again, xinlangselect becomes true and tengxunselect false, and showSelect paints "已选择" and "未选择". If the user now taps next without looking, ShareActivity gets Xinlang=true and Tengxun=false, the opposite of what was chosen. Under the new lines the same rotation restores false and true, so the buttons show "未选择" and "已选择" again and the extras match the user's choice.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put both booleans into the bundle under two private constant keys. In onCreate, when savedInstanceState is non-null, I read them back. When it is null, the code keeps calling Utils exactly as now, so a fresh entry from HomeActivity behaves as before.

One alternative is writing the choices back into settings on every toggle. That would change the user's default sharing preference just from fiddling on this screen, which is not what the screen is for. The file also has no setter to call for it. Another alternative is android:configChanges in the manifest, but that only covers rotation, not process death, and it lives outside this class. The instance state route covers both and stays inside the activity.

For the restore, I pass the Utils value as the default to getBoolean. A bundle that somehow lacks a key then falls back to the same value a fresh start would use, rather than silently to false. The bound labels are deliberately not saved. They are recomputed from the stored tokens on every onCreate, which is correct: a token may have been granted or revoked while the activity was away. The Toast is also left alone. It is transient, and onStop already cancels it.

No names that other code relies on change. The extras "Xinlang" and "Tengxun" keep their names and meaning. The keys I add are used only inside this activity's own bundle, so nothing stored or shared with a server depends on them. The tv2 and tv4 labels are computed exactly as before, so the existing assertions on "未绑定" and "已绑定" still hold.

Two comments become inaccurate and need updating. The class header says both choices start from the values Utils returns, and the javadoc on the selection fields says they are seeded in onCreate. Both should say that recreation restores the previous picks instead.

A test should start the screen, toggle one or both buttons, and recreate the activity, for instance through the test framework's recreate support. It should then assert that the button texts and the extras sent on next reflect the toggled state, not the settings defaults. A second case should confirm that a first launch with no saved state still shows the settings defaults.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which of two microblog services to share to, and hands that pick to
  * ShareActivity. onCreate labels each service as bound or not, depending on whether a stored
- * access token is non-empty. It starts both choices from the values Utils returns and wires the
- * two toggle buttons to flip their flag and repaint through showSelect. The next button refuses to
+ * access token is non-empty. It starts both choices from the values Utils returns, or from the
+ * saved instance state when the screen is recreated (for example after a rotation), and wires the
+ * two toggle buttons to flip their flag and repaint through showSelect. onSaveInstanceState keeps
+ * the current choices so that recreation does not reset them. The next button refuses to
  * go on with nothing chosen; otherwise it passes the two flags as the boolean extras "Xinlang" and
  * "Tengxun" and closes this screen. One Toast is reused for warnings and cancelled in onStop.
  */
@@ -32,8 +34,15 @@
 	private Context mContext;
 	private Button mXinlangBtn, mTengxunBtn;
 	/**
-	 * Current choices: seeded in onCreate, flipped by the toggle buttons and read when the next
-	 * button is tapped; a service need not be bound to be chosen.
+	 * Keys under which the current choices survive the activity being recreated, for example
+	 * after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_XINLANG_SELECT = "state_xinlang_select";
+	private static final String STATE_TENGXUN_SELECT = "state_tengxun_select";
+	/**
+	 * Current choices: seeded in onCreate, from the saved instance state when the activity is
+	 * recreated and from the settings otherwise, flipped by the toggle buttons and read when the
+	 * next button is tapped; a service need not be bound to be chosen.
 	 */
 	private boolean xinlangselect = false;
 	private boolean tengxunselect = false;
@@ -61,8 +70,14 @@
 		// 是否绑定(持有授权)；设置中打开分享的微博默认选中
 		boolean xinlangbind = !TextUtils.isEmpty(PreferenceUtil.getInstance(mContext).getString("SINA_ACCESS_TOKEN", ""));
 		boolean tengxunbind = !TextUtils.isEmpty(Util.getSharePersistent(mContext, "ACCESS_TOKEN"));
-		xinlangselect = Utils.getXinlang(mContext);
-		tengxunselect = Utils.getTengxun(mContext);
+		if (savedInstanceState != null) {
+			// 重建时(如旋转屏幕)恢复用户已做的选择，而不是回到设置中的默认值
+			xinlangselect = savedInstanceState.getBoolean(STATE_XINLANG_SELECT, Utils.getXinlang(mContext));
+			tengxunselect = savedInstanceState.getBoolean(STATE_TENGXUN_SELECT, Utils.getTengxun(mContext));
+		} else {
+			xinlangselect = Utils.getXinlang(mContext);
+			tengxunselect = Utils.getTengxun(mContext);
+		}
 		((TextView) findViewById(R.id.tv2_selectedshare)).setText(xinlangbind ? "已绑定" : "未绑定");
 		((TextView) findViewById(R.id.tv4_selectedshare)).setText(tengxunbind ? "已绑定" : "未绑定");
 
@@ -121,6 +136,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，重建后在onCreate中恢复
+		outState.putBoolean(STATE_XINLANG_SELECT, xinlangselect);
+		outState.putBoolean(STATE_TENGXUN_SELECT, tengxunselect);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (toast != null) {
